Moving a sealed avatar from one kind/id context to another means the caller must open it, hold the decrypted JPEG, seal it again and remember to wipe the plaintext. This is easy to get wrong, and the plaintext ends up in more code than it needs to. The cipher should offer a single call that rebinds a sealed avatar to a new context and returns fresh sealed values.

Today `AvatarCipher` offers two operations. `seal` takes JPEG bytes plus a kind and id and returns a `Sealed` holding a fresh key, nonce, ciphertext and digest. `open` takes those four strings plus the same kind and id and returns the plaintext. The context goes into the AAD through `aad`, so the ciphertext is tied to exactly one kind/id pair. Opening with any other pair makes `doFinal` fail its tag check. That binding is the point of the class. It also means there is no way to hand an avatar to a different context without the caller opening it, taking ownership of the raw `byte[]`, calling `seal` again and zeroing the array. The key and ciphertext buffers here are zeroed in `finally` blocks. Pushing that duty onto callers is the awkward gap.

I want a small `rebind` operation built only from the existing `open` and `seal`. It takes a `Sealed`, the old kind and id, and the new kind and id. It opens under the old context, seals under the new one and zeroes the plaintext in a `finally`. I could add a variant of `seal` that reuses the old key with a new AAD, but that would reuse a key and nonce pair across two ciphertexts. Composing `open` and `seal` is better because `seal` always draws a new 32-byte key and 12-byte nonce from `SecureRandom`. Building on the two public-to-package methods also keeps every size check, the digest comparison and the AAD rules in one place.

Edge cases. A null `Sealed` is rejected with the same "Неверный защищённый файл" text that `open` uses for malformed input. I validate the new context with `aad(newKind, newId)` before opening, so a bad target such as an id of five characters fails with "Неверный контекст фото" before anything is decrypted. The plaintext size needs no extra check. `open` rejects ciphertexts under 20 or over `MAX_BYTES + 16` bytes, so the recovered JPEG is always between 4 and `MAX_BYTES` bytes, which is exactly what `seal` accepts. The class header comment describes what the class offers, so it gets a sentence about the new operation. Nothing else changes. `MAX_BYTES` stays as the crop screen uses it, and the stored format of `Sealed` is the same.

Here is an example. Take a value sealed for kind "contact" and id "abcdefgh". Rebinding it to "profile" and "12345678" returns a new `Sealed` whose key and nonce differ from the input. `open` with "profile"/"12345678" yields the original bytes. `open` with the old "contact"/"abcdefgh" on the new values fails the tag check. Rebinding with a wrong old kind throws from `open`, and no new value is produced.

A test should check four things: the round trip through `rebind` and then `open` under the new context, the failure of the old context on the result, that the new key differs from the old one, and that an invalid new id is rejected even when the old values and context are correct.

@@ -4,7 +4,9 @@
  * data. seal returns the key, the nonce, the ciphertext and a SHA-256 digest of the ciphertext,
  * all as Base64 text. open needs those four values plus the same kind and id. It checks their
  * sizes and the digest before decrypting, and key and ciphertext buffers are zeroed in finally
- * blocks.
+ * blocks. rebind moves a sealed avatar to another kind/id context: it opens it under the old
+ * context and seals it again under a fresh key and nonce, without handing the plaintext to the
+ * caller.
  */
 package ru.selvilor.app;
 
@@ -83,4 +85,18 @@
             return cipher.doFinal(bytes);
         } finally { Arrays.fill(key, (byte) 0); Arrays.fill(bytes, (byte) 0); }
     }
+
+    /**
+     * Opens sealed under kind/id and seals the plaintext again for newKind/newId. The new context
+     * is checked before anything is decrypted. The result always has a fresh key and nonce from
+     * seal, so it never shares a key with the input. The plaintext buffer is zeroed before
+     * returning. Any failure of open or seal propagates unchanged.
+     */
+    static Sealed rebind(Sealed sealed, String kind, String id, String newKind, String newId) throws Exception {
+        if (sealed == null) throw new SecurityException("Неверный защищённый файл");
+        aad(newKind, newId);
+        byte[] jpeg = open(sealed.ciphertext, sealed.key, sealed.nonce, sealed.digest, kind, id);
+        try { return seal(jpeg, newKind, newId); }
+        finally { Arrays.fill(jpeg, (byte) 0); }
+    }
 }
